The attach handling in the history fragment base is duplicated and hard to test. Both attach overloads repeat the same wrapper-creation and injection steps. Only the Activity overload checks that a previous wrapper belongs to the attaching activity. Injection is hard-wired, so a test subclass cannot supply its own dependencies.

There is also a detach problem. `getContext()` keeps returning the old wrapper after the fragment detaches. That wrapper still points at the previous activity, while the framework itself would report no context.

Wanted outcome:
- Both overloads follow the same attach rules.
- Injection runs exactly once per instance and can be overridden by subclasses.
- A detached fragment reports a null context.

Today the two attach overloads each carry their own copy of the same steps. `onAttach(Activity)` reads the wrapper field and runs `AmountFormatter.checkState` with the "onAttach called multiple times with different Context!" message. It then creates the wrapper from `super.getContext()` if none exists, and sets `injected` before casting `generatedComponent()` to `HistoryFragmentInjector`. `onAttach(Context)` repeats the creation and the injection but has no activity check at all. Any future change to one path has to be mirrored by hand in the other, and the two have already drifted apart on the check.

The check lives only in the Activity overload, and that is partly harmless. In the androidx Fragment, the Context overload probably forwards to `onAttach(Activity)` whenever the host has an activity. So for activity hosts the check usually runs anyway, nested inside `super.onAttach(context)`. But that is an accident of the framework's call order, not something this class states. A reader of `onAttach(Context)` sees a path that silently accepts any context.

I want the rule expressed once and applied wherever an activity is known. In the Context overload, after `super.onAttach(context)`, `getActivity()` gives the host activity. When it is non-null I can run the same comparison against it. When it is null there is nothing to compare, and the old code did nothing there either.

Injection is the second concern. The cast and the call to `injectTransactionHistoryFragment` are inlined twice. A test subclass has no way to substitute its own dependencies; the only option would be fiddling with the public `injected` flag before attach. I plan to move the call into one protected method whose default body is exactly the current cast-and-call. A private helper flips `injected` and invokes that method only while the flag is false, so the at-most-once guarantee stays where it is. Subclasses that override the hook get called exactly once, on the first attach, which is when the real injection happens today.

The third concern is in `getContext()`. It returns null only when both `super.getContext()` and the wrapper field are null. Once a fragment has attached and then detached, `super.getContext()` is null but the field still holds the wrapper. The field comment says it is never cleared in this class. So `getContext()` goes on returning a wrapper around the previous host activity.

That contradicts the comment inside the method, which claims to match the framework's null for an unattached fragment. It also hands out a context whose activity may already be destroyed. For example, after detach, with `super.getContext()` null and the field holding wrapper W, the present code returns W. The new code returns null. Before any attach both are null, and both versions return null.

Why not simply clear the field in a detach callback? Because the field is what the retained-fragment check compares against on the next attach. If it were cleared, `FragmentComponentManager.findActivity(contextWrapper) == activity` would never be evaluated for a re-attach. A fragment wrongly kept across activities would then pass silently.

So the wrapper stays in the field, and `getContext()` stops handing it out while the fragment is detached. It returns null whenever `super.getContext()` is null. Otherwise it builds the wrapper lazily as before and returns it. I will update the field's doc comment to say this, since "later calls reuse it" is no longer the whole story for `getContext()`.

I also considered making `onAttach(Context)` final, like the Activity overload and the other overrides here. Subclasses may well override it today, and marking it final would break them. So it keeps its non-final signature, and subclasses calling `super.onAttach(context)` get the shared steps. The Activity overload stays final, and `getContext()` keeps its final modifier.

For structure I plan three small private helpers:
- one that runs the activity check for a given activity, with the message text unchanged;
- one that creates the wrapper from `super.getContext()` when the field is null, which both attach paths and `getContext()` call;
- one that guards injection with the flag.

The protected injection hook sits next to `generatedComponent()`, because its default body depends on it. `generatedComponent()` itself, with its double-checked lock, is untouched. So are `onGetLayoutInflater` and the view model factory.

Edge cases. In the normal activity-host flow, `onAttach(Context)` enters `super.onAttach(context)`, which probably calls `onAttach(Activity)`. That creates the wrapper and injects. Back in the Context overload, the check compares the wrapper's activity with `getActivity()`, which is the same activity, so it passes. The creation and injection helpers are then no-ops because the field is set and `injected` is true. Running the check twice is harmless because it is a pure comparison.

For a host without an activity, `getActivity()` is null and the check is skipped, matching the current behaviour. The wrapper is still created and injection still runs once. If a subclass's injection hook throws, `injected` has already been set to true, exactly as today. The failure is not retried on a later attach.

A test should pin down several things:
- An override of the injection hook runs exactly once across two attach calls with the same activity.
- Attaching a second time with a different activity fails with the unchanged message, through either overload when an activity is available.
- `getContext()` returns null before attach, returns the same wrapper instance on repeated calls while attached, and returns null after detach.
- A re-attach to the original activity makes `getContext()` return that same kept wrapper instance again, not a fresh one.

Callers that read `contextWrapper`, `injected` or `componentManager` directly still find them with the same names and types. The only behaviour a caller notices is `getContext()` returning null after detach instead of the stale wrapper. That is the intended difference.

@@ -24,7 +24,8 @@
 
     /**
      * Null until first needed; after creation it is never cleared in this class, so later calls
-     * reuse it.
+     * reuse it. It is kept across a detach so a re-attach can be checked against the activity it
+     * was made for, but getContext only hands it out while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
 
@@ -36,6 +37,7 @@
      */
     public final Object componentLock = new Object();
 
+    /** Set just before the injection hook runs, so injection happens at most once per instance. */
     public boolean injected = false;
 
     public HistoryFragmentBase() {}
@@ -47,35 +49,47 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachedTo(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Both overloads follow the same rules. When the host has an activity, the framework has
+        // usually routed through onAttach(Activity) already, so the steps below find nothing left
+        // to do; the check is repeated here so this path enforces it on its own as well.
+        super.onAttach(context);
+        Activity activity = getActivity();
+        if (activity != null) {
+            checkAttachedTo(activity);
+        }
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * A previously made wrapper must resolve to the activity now attaching; with no wrapper yet,
+     * the condition always holds.
+     */
+    private void checkAttachedTo(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A previously made wrapper must resolve to the activity now attaching; with no wrapper
-        // yet, the condition always holds.
         AmountFormatter.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+    }
+
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((HistoryFragmentInjector) generatedComponent())
-                    .injectTransactionHistoryFragment();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        // The Context overload has no activity check; it only fills in the wrapper and injects if
-        // that has not happened yet.
-        super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryFragmentInjector) generatedComponent())
-                    .injectTransactionHistoryFragment();
+            inject();
         }
     }
 
@@ -99,6 +113,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Performs member injection from this fragment's component. Called at most once per instance,
+     * on the first attach. Test subclasses may override it to supply their own dependencies.
+     */
+    protected void inject() {
+        ((HistoryFragmentInjector) generatedComponent())
+                .injectTransactionHistoryFragment();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Every view model requested through the default provider is created via
@@ -110,13 +133,12 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returning null here matches what the framework's getContext gives for a fragment that is
-        // not attached.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // not attached. After a detach the kept wrapper still points at the old activity, so it is
+        // not handed out then; it stays in the field for the re-attach check.
+        if (super.getContext() == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
